When the study pack request reports no success, the screen falls back to the question bank list, but the search box above it then does nothing. Typing leaves every question bank row visible, because only the study pack list is wired to the search box. Users who reach the fallback list cannot narrow a long question bank the way they can narrow study packs. The search box should filter the question bank rows as well, matching the way study pack titles are matched. Tapping a filtered row must open the item that row shows.

Today, in `GetChapterquebankTask.onPostExecute`, a success status builds a `QuesbankAdapter` over `quebankarraylist` and sets it on `subjectlistv`. That is all it does. No text watcher is attached there. The only watcher is the one `studypkgpackTask` adds, and it is added only when that task succeeds. The fallback runs exactly when it did not succeed. So on the fallback screen the search box is live but unconnected. `QuesbankAdapter` has no notion of filtering either: `getCount` returns `arrayList.size()`, and `getView` reads `arrayList`, `imgarr` and `selectedidarr` directly by the list position.

I could mirror the study pack path and turn `QuesbankAdapter` into an `ArrayAdapter<String>` so that `getFilter()` works for free. That would bring the identity lookup back into the original list that `MyArrayAdapter` needs. It would also change `getItem`, which now returns the position. I would rather keep the BaseAdapter and give it a small index map: a list of the indexes into `arrayList` that match the current text, kept in list order. `getCount` returns the size of that map. `getView` turns the visible position into the full-list index once, as `index1`, and uses that index for the name, the image, the saved detail-page name and the id put under key "5". Duplicate names stay distinct, because the map holds indexes and not strings. `getItem` and `getItemId` keep returning the position. The class comment, which calls the adapter unfiltered and says everything is read by the same position, has to be rewritten.

For matching I want users to see the same behaviour as the study pack search. `ArrayAdapter`'s filter keeps an item if its lower-cased text starts with the lower-cased query, or if any space-separated word does. I do the same. The test runs against the HTML-decoded name, which is the text the row actually shows, because question bank names are stored raw and only decoded in `getView`. An empty query keeps every row. Filtering runs synchronously on the UI thread and then calls `notifyDataSetChanged`. For the list sizes this screen handles, that is fine.

In `onPostExecute` the adapter becomes final so the watcher can reach it. After `setAdapter` I apply whatever is already in `etSearchbox`. The request can take a moment, and the user may have typed in the meantime. Then I attach a `TextWatcher` whose `onTextChanged` calls the filter, with the same shape as the study pack watcher. The comment that says the adapter shows exactly what `doInBackground` added is no longer true and gets reworded.

On click, `MyArrayAdapter` clears the search box so the full list is back when the user returns. I do the same after `setArguments`. The watcher then refilters with an empty string and shows every row again.

Take names "Algebra Basics", "Linear &amp; Algebra" and "Geometry", and the user types "alg". Today the list keeps all three rows, and tapping the second row sends `selectedidarr.get(1)`. With the change, "algebra basics" matches by prefix. "linear & algebra" matches through its word "algebra". "Geometry" drops out. Two rows show, and tapping the second maps position 1 to index 1, so the id for "Linear & Algebra" is sent. With the query "geo", one row shows. Its position 0 maps to index 2, so the Geometry name, its image and `selectedidarr.get(2)` are used, not the first row's.

Some behaviour stays as it is. If `imgarr` is shorter than the names, `imgarr.get(index1)` still throws inside the same try block and is caught. The row keeps its title and gets no listener, exactly as before, but now keyed by the full-list index. Only one watcher is ever added on the fallback path, because `studypkgpackTask` adds its watcher solely on success, and the fallback only starts when it failed.

A test should pin down four things. The filter is case-insensitive and matches word prefixes. An empty query restores every row. A filtered position maps to the correct id and image. Clearing the box after a tap brings the full count back.

@@ -252,10 +252,25 @@
             // s_status stays null when the response is null or not a JSON object. That counts
             // as no success, so the "No Data" dialog appears.
             if ("success".equals(s_status)) {
-                // The adapter keeps a reference to quebankarraylist itself, so it shows exactly
-                // what doInBackground added.
-                QuesbankAdapter adpter = new QuesbankAdapter(getActivity(), quebankarraylist);
+                // The adapter keeps a reference to quebankarraylist itself, so it shows the rows
+                // of what doInBackground added that match the search text.
+                final QuesbankAdapter adpter = new QuesbankAdapter(getActivity(), quebankarraylist);
                 subjectlistv.setAdapter(adpter);
+                // Text typed while the request ran is applied now, and the watcher keeps the
+                // question bank rows filtered as the search text changes.
+                adpter.filterByName(etSearchbox.getText());
+                etSearchbox.addTextChangedListener(new TextWatcher() {
+
+                    public void afterTextChanged(Editable s) {
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        adpter.filterByName(s);
+                    }
+                });
             } else {
                 CustomAlertdialog.showCustomDialogNodata(getActivity(), "No Data");
             }
@@ -267,21 +282,49 @@
         }
     }
     /**
-     * Unfiltered adapter for question bank rows. getItem and getItemId both return the position,
-     * and getView reads names from arrayList and images from imgarr by that same position.
+     * Searchable adapter for question bank rows. getItem and getItemId both return the visible
+     * position; getView maps that position through visibleindexarr to the full-list index and
+     * reads names from arrayList and images from imgarr by that index.
      */
     private class QuesbankAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
         ArrayList<String> arrayList;
+        /**
+         * Indexes into arrayList of the rows matching the current search text, in list order.
+         */
+        ArrayList<Integer> visibleindexarr = new ArrayList<Integer>();
 
         public QuesbankAdapter(FragmentActivity context, ArrayList<String> objects) {
             mInflater = LayoutInflater.from(context);
             this.arrayList = objects;
+            filterByName("");
+        }
+
+        /**
+         * Keeps the rows whose visible name, or any word of it, starts with the search text,
+         * ignoring case, as the study pack search does; an empty text keeps every row.
+         */
+        public void filterByName(CharSequence constraint) {
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            visibleindexarr.clear();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = String.valueOf(Html.fromHtml(arrayList.get(i))).toLowerCase();
+                boolean matches = name.startsWith(prefix);
+                for (String word : name.split(" ")) {
+                    if (!matches && word.startsWith(prefix)) {
+                        matches = true;
+                    }
+                }
+                if (matches) {
+                    visibleindexarr.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            return arrayList.size();
+            return visibleindexarr.size();
         }
 
         public Object getItem(int position) {
@@ -305,16 +348,18 @@
                 holder = (ListContent) convertView.getTag();
             }
             try {
-                holder.name.setText("" + Html.fromHtml(arrayList.get(position)));
+                // The visible position is mapped to the row's index in the full list.
+                final int index1 = visibleindexarr.get(position);
+                holder.name.setText("" + Html.fromHtml(arrayList.get(index1)));
                 // An index past the end of imgarr throws here and is caught below, leaving the
                 // title set but no new image or click listener.
-                Glide.with(getActivity()).load(imgarr.get(position)).placeholder(R.mipmap.customlogo).crossFade().transform(new CircleTransform(getActivity())).into(holder.subjectimg);
+                Glide.with(getActivity()).load(imgarr.get(index1)).placeholder(R.mipmap.customlogo).crossFade().transform(new CircleTransform(getActivity())).into(holder.subjectimg);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tapped name is saved to the session before navigation.
-                    sessionManager.setSavedDetailpageName(arrayList.get(position));
+                    sessionManager.setSavedDetailpageName(arrayList.get(index1));
 
                     AppCompatActivity mainActivity = (AppCompatActivity) v.getContext();
                     NcertSolFragment myFragment = new NcertSolFragment();
@@ -325,9 +370,12 @@
                     Bundle bundle = new Bundle();
                     // The question bank id at the tapped position is stored under key "5", and key
                     // "contains key" holds the string "5".
-                    bundle.putString("5", selectedidarr.get(position));
+                    bundle.putString("5", selectedidarr.get(index1));
                     bundle.putString("contains key", "5");
                     myFragment.setArguments(bundle);
+                    // Clearing the search refilters with an empty string and restores the full
+                    // question bank for when the user comes back.
+                    etSearchbox.setText("");
                 }
             });
 
